The start flow in MainActivity repeats itself. The same guarded interstitial offer appears in three callbacks, and the steps that record the first start appear in two. The choice between the welcome screen and the main app also depends on a second restore state that never changes the outcome. A future change to the ad offer or to the first start could easily reach one copy and miss another. State each rule once and let a single state decide which screen appears. Screens, ad offers, stored preferences and reset behaviour must stay exactly as they are.

The keyed block in onCreate holds two remembered booleans, hasStartedBefore and didRestoreDataAfterFirstLaunch, and shows WelcomeScreen only when both are false. A reader has to assume that the second boolean covers a case that the first one does not. I want to know whether such a case exists before I simplify anything.

It does not exist. didRestoreDataAfterFirstLaunch starts as false, and only onRestoreCompleted sets it to true. That same callback stores the has_started_before flag and sets hasStartedBefore to true just before. Nothing in the block sets hasStartedBefore back to false. The combination "not started, but restored" therefore never reaches the condition, and that is the only combination in which the second boolean could change the result.

The callback's position confirms this. onRestoreCompleted is passed to FenvoToApp, which is composed only in the else branch. In a fresh block the restore boolean is false, so the only way into that branch is for hasStartedBefore to be true already. I can therefore drop didRestoreDataAfterFirstLaunch and test hasStartedBefore alone. The comment that says either flag keeps the main app on screen becomes false, so it has to be replaced as well.

Two concrete cases show the equivalence. On a first start the stored flag is missing, so getBoolean returns false. The present condition is true for both of its halves and WelcomeScreen appears, and the shorter condition !hasStartedBefore is also true. After onStartClick, hasStartedBefore is true, so both forms give false and FenvoToApp appears. After a completed restore the present booleans are true and true, which gives false. With one boolean the value is true, the condition is again false, and the main app stays on screen.

The second repetition is the pair of steps that store the flag and update the state. onStartClick and onRestoreCompleted contain the same two statements, and they belong together. If only the preference is written, the welcome screen stays up until the block is composed fresh. If only the state is set, the welcome screen returns at the next launch. I put both statements into one local function value, markStarted, inside the keyed block, in the same order as today. It has to live there because hasStartedBefore is declared there, and each new key value creates a new state for it.

I keep the preference write in the restore path, although hasStartedBefore is already true when that callback runs. A restore probably touches stored data outside this class, and I would have to check that before calling the write redundant. Dropping it could change what the next launch reads, which goes beyond a tidy-up. The restore callback therefore calls markStarted, just as the start button does.

The third repetition is the interstitial offer. onWorkerAdded, onWorkerDeleted and onSummaryClick all check activity for null and then call showInterstitialIfAllowed. I define offerInterstitial once, right after activity is computed, and each callback calls it. If activity is null, all three callbacks still do nothing. If it is an Activity, each callback still makes exactly one show call. The explanation of the ignored Boolean and the shared cooldown moves to this helper, because it describes the offer and not the FenvoToApp call as a whole.

offerInterstitial sits outside the keyed block because it depends only on activity and holds no remembered state, so a reset has no effect on it. I could pass both helpers directly as arguments, but I prefer to keep small lambdas that call them. The callbacks then work with the parameter types exactly as they do now, including the three ignored arguments of onRestoreCompleted. Declaring both helpers as () -> Unit also makes it explicit that the Boolean result is discarded.

The key "has_started_before" is read in one place and written in two. Once markStarted exists, one read and one write remain, and they must agree exactly or the flag is never found again. I give the key a private constant and put the preferences file name next to it, since the two together locate the stored flag. Their values stay "has_started_before" and "daily_wage_prefs", so existing installations keep their state. A short comment says why these strings must not change.

I considered moving the whole keyed block into a composable of its own. That would reduce the nesting, but it would also move the reset counter's neighbours and hide a small simplification behind a lot of relocated code. The reset path needs no change: onResetAppClick still calls resetAll and increments factoryResetVersion, which makes the block read the stored flag again. The class name and the way the activity is constructed also stay the same, which matters because the test support builds its Compose rule from MainActivity.

Tests should pin down the screen choice rather than the helpers. With the flag absent, the welcome screen appears after the splash, and starting leads to the main app and stores true. With the flag stored as true, the main app appears directly. A completed restore must leave the main app on screen with the flag still true, and a reset must bring back whichever screen the stored flag asks for at that moment. If the ad controller can be observed in a test, each of the three actions should lead to exactly one offer.

@@ -22,6 +22,13 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        // Both names locate the stored first-start flag. Changing either one would show the welcome
+        // screen again on existing installations.
+        const val PREFS_NAME = "daily_wage_prefs"
+        const val KEY_HAS_STARTED_BEFORE = "has_started_before"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -39,7 +46,13 @@
                     // Null when the composition context is not an Activity; every ad call below is
                     // then skipped.
                     val activity = context as? Activity
-                    val prefs = context.getSharedPreferences("daily_wage_prefs", Context.MODE_PRIVATE)
+                    // Shared by the worker and summary actions. The Boolean from the show call is
+                    // ignored; the cooldown limits these actions to at most one interstitial per
+                    // two minutes between them.
+                    val offerInterstitial: () -> Unit = {
+                        if (activity != null) FenvoToAdController.showInterstitialIfAllowed(activity)
+                    }
+                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     // Starts from the stored version; later increments live only in this state.
                     var factoryResetVersion by remember { mutableStateOf(FenvoToAppResetManager.readResetVersion(context)) }
 
@@ -47,9 +60,14 @@
                     // remember initialisers and the LaunchedEffect run again.
                     key(factoryResetVersion) {
                         var hasStartedBefore by remember {
-                            mutableStateOf(prefs.getBoolean("has_started_before", false))
+                            mutableStateOf(prefs.getBoolean(KEY_HAS_STARTED_BEFORE, false))
                         }
-                        var didRestoreDataAfterFirstLaunch by remember { mutableStateOf(false) }
+                        // Stores the flag for later launches and updates the state for this one, so
+                        // the two always change together.
+                        val markStarted: () -> Unit = {
+                            prefs.edit().putBoolean(KEY_HAS_STARTED_BEFORE, true).apply()
+                            hasStartedBefore = true
+                        }
 
                         // Runs once per entry of the keyed block, which is at first display and
                         // after each reset.
@@ -57,38 +75,23 @@
                             if (activity != null) FenvoToAdController.loadInterstitial(activity)
                         }
 
-                        // Either flag being true keeps the main app on screen.
-                        if (!hasStartedBefore && !didRestoreDataAfterFirstLaunch) {
+                        // Nothing in this block sets the state back to false, so once the main app is
+                        // on screen it stays there until a reset.
+                        if (!hasStartedBefore) {
                             WelcomeScreen(
-                                onStartClick = {
-                                    prefs.edit().putBoolean("has_started_before", true).apply()
-                                    hasStartedBefore = true
-                                },
+                                onStartClick = { markStarted() },
                                 onRestoreClick = {}
                             )
                         } else {
-                            // The Boolean from each show call is ignored; the cooldown limits the
-                            // worker and summary actions to at most one interstitial per two
-                            // minutes between them.
                             FenvoToApp(
                                 onResetAppClick = {
                                     FenvoToAppResetManager.resetAll(context)
                                     factoryResetVersion += 1
                                 },
-                                onWorkerAdded = {
-                                    if (activity != null) FenvoToAdController.showInterstitialIfAllowed(activity)
-                                },
-                                onWorkerDeleted = {
-                                    if (activity != null) FenvoToAdController.showInterstitialIfAllowed(activity)
-                                },
-                                onSummaryClick = {
-                                    if (activity != null) FenvoToAdController.showInterstitialIfAllowed(activity)
-                                },
-                                onRestoreCompleted = { _, _, _ ->
-                                    prefs.edit().putBoolean("has_started_before", true).apply()
-                                    hasStartedBefore = true
-                                    didRestoreDataAfterFirstLaunch = true
-                                }
+                                onWorkerAdded = { offerInterstitial() },
+                                onWorkerDeleted = { offerInterstitial() },
+                                onSummaryClick = { offerInterstitial() },
+                                onRestoreCompleted = { _, _, _ -> markStarted() }
                             )
                         }
                     }
